The detail page's action button can offer open, update, install or download, or show that an install is running. Today that choice is made and written out by hand, flag by flag, in several separate branches, one of them in the install path. A new state or a changed flag is easy to get wrong, and the choice cannot be checked without a device. Describe each button state once, and make the choice testable on its own. Texts, flags and version rules must stay as they are; only the order of the writes when an install starts may differ.

The action button is driven by four live values that always have to agree: messageLive, loadingLive, installEnabledLive and buttonVisibleLive. updateButtonState sets all four in each of its three endings, and installApk sets the same four again when it hands a file to the installer. That makes sixteen assignments (plus one for the second text of the installed case) for what are really five situations: open, update, install, download and installing.

Nothing ties those groups together except the comment saying that each branch sets all four flags. If someone adds a sixth situation and forgets buttonVisibleLive, the value from the previous situation simply stays, and the compiler has nothing to say about it. The install path is the easiest to overlook, because it sits in the companion and writes the values in a slightly different order from the others.

The second difficulty is that the decision is mixed with its inputs and its effects. The version comparison sits between a call to isInstalled, a package manager lookup and writes to live data. To check that remote 12 against local 10 offers an update, I would need an application instance and a package manager, although the rule itself is one comparison.

So I separate three things: reading the device, choosing a state, and writing it. The states become a small enum, ButtonState, where each entry carries its text resource, its value for installEnabledLive and its value for buttonVisibleLive. Reading down the entries shows at once that only DOWNLOAD enables the install flag and only INSTALLING shows the animation, which today has to be worked out by comparing branches.

I leave loadingLive out of the entries. In all four groups it is set to false, so a column for it would hold the same value five times. A running download is not one of these states: the live value that marks it is set elsewhere, probably by the click listener. applyButtonState therefore clears loadingLive unconditionally, and its comment says why.

A tempting alternative is to replace the separate live values with one live ButtonState. I decide against it. The header comment says that DetailClickListener and LoadingFocusListener read and write these same fields, so that would spread into other classes, and the holder's observers are keyed by the existing kinds. Keeping the fields public and unchanged, with one method that writes them together, gets the consistency without touching anyone else.

Another alternative is a helper taking a string and three booleans. It would shorten the branches, but each call site would still choose its own combination, and a call with three bare booleans is harder to read than what is there now. Naming the combinations is the part that helps.

The choice goes into resolveButtonState, which receives the info, the local version and whether a cached file is there. The local version is nullable: null means the app is not installed, while -1 keeps its present meaning of installed but unreadable. Those two must not be merged. If an unreadable version became null, an installed app could be offered as a download, whereas the present code stays inside the installed branch and compares against -1.

Take an installed app with local version 10 and an info whose version code is 12. Under the present lines 12 > 10 holds, so messageLive gets the str_update_now text and the other three values become false. Under the new lines readInstalledVersion returns 10, resolveButtonState returns UPDATE, and applyButtonState writes the same text and false three times. With 10 on both sides the comparison fails in both versions and the text is str_open. With a failed lookup and a remote code of 0, 0 > -1 holds and an update is offered, as it is now.

For an app that is not installed and has no cached file, the present code falls through to the last group: the str_download_now text, loadingLive false, installEnabledLive true, buttonVisibleLive false. The new path gets a null version and a false cache flag, reaches DOWNLOAD, and writes exactly those values. If a cached file exists, both give str_install_now with all three flags false.

Laziness matters here. At present findCachedApk runs only after the installed check has failed, so an installed app never causes a cache lookup. If I computed both inputs up front, that lookup would run on every refresh of an installed app, with whatever failures it can bring. Writing the flag as localVersion == null && findCachedApk(info).isNotEmpty() keeps the lookup where it is today. The early return for an info without a package name also stays first, so such an info still leaves every value untouched.

The texts need some care as well. updateButtonState takes its strings from the presenter's own context, while installApk takes its string from the application instance. These could differ, for example if the two contexts have different configurations, so I do not want to switch one to the other silently. applyButtonState takes a Resources argument, and each caller passes the same source it uses now. That needs an import for the type.

The one observable difference is order. installApk currently clears installEnabledLive before loadingLive, and the shared method does it the other way round, matching the three groups in updateButtonState. The final values are identical, and both writes happen in the same call before the installer starts. I expect no observer to depend on the step between them, but that is worth a look in BindingObserver. The method can stay private, since the companion has access to the private members of its class.

Tests should pin down resolveButtonState directly: 12 against 10 gives UPDATE, 10 against 10 gives OPEN, 0 against -1 gives UPDATE, null with a cached file gives INSTALL, and null without one gives DOWNLOAD. One more case should pass an installed version together with a true cache flag and expect OPEN or UPDATE, so that the priority of the installed check is fixed. A short check over the enum can assert that DOWNLOAD alone enables the install flag and INSTALLING alone shows the animation. AppDetailsTest already calls buildApkCacheKey on the companion, so the same style fits, and internal visibility is enough for a test in the same module.

@@ -1,14 +1,16 @@
 /*
  * Presents the app detail row and holds its action-button state as five LiveData values, which
- * BindingObserver copies into whichever holder was bound last. updateButtonState chooses between
- * open or update, install, and download, based on the installed version, the cached APK and the
- * server data. DetailClickListener and LoadingFocusListener read and write the same fields. The
+ * BindingObserver copies into whichever holder was bound last. ButtonState lists what the button
+ * can show: resolveButtonState picks a state from the installed version, the cached APK and the
+ * server data, and applyButtonState writes it to the LiveData values. DetailClickListener and
+ * LoadingFocusListener read and write the same fields. The
  * companion finds the cached APK by a key taken from the md5 or the URL file name, checks its MD5
  * and hands it to ApkInstaller.
  */
 package app.presenter.detail
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
@@ -39,6 +41,7 @@
     /**
      * Observer kinds: messageLive 0 (subtitle), loadingLive 1 (downloading), buttonVisibleLive 2
      * (loadingAnim visibility), installEnabledLive 3 (installed), pendingLive 4 (progress).
+     * applyButtonState writes the first four together and leaves pendingLive alone.
      */
     val messageLive = MutableLiveData<String>()
     val loadingLive = MutableLiveData<Boolean>()
@@ -67,50 +70,45 @@
     }
 
     /**
-     * Each branch sets all four flags, so no state from an earlier call lingers; an info without a
-     * package name leaves them untouched.
+     * Moves the button to the state that fits the info; an info without a package name leaves the
+     * live values untouched.
      */
     fun updateButtonState(info: AppDetailInfo) {
         val packageName = info.packageName ?: return
-        if (app.installer.ApkInstaller.isInstalled(app.bootstrap.AppBootstrap.getApplicationInstance(), packageName)) {
-            val remoteVersion = info.versionCode
-            val appContext = app.bootstrap.AppBootstrap.getApplicationInstance()
-            var localVersion = -1
-            try {
-                localVersion = appContext.packageManager.getPackageInfo(packageName, 0).versionCode
-            } catch (e: Throwable) {
-                // version stays -1 when the package info can't be read
-            }
-            // For example, remote 12 against local 10 offers an update, while 10 against 10 offers
-            // open. A failed lookup leaves local at -1, so any remote code of 0 or more offers an
-            // update.
-            if (remoteVersion > localVersion) {
-                messageLive.value = context.getString(R.string.str_update_now)
-            } else {
-                messageLive.value = context.getString(R.string.str_open)
-            }
-            loadingLive.value = false
-            installEnabledLive.value = false
-            buttonVisibleLive.value = false
-            return
-        }
-
-        // The installed check comes first, so a cached APK is offered only for apps not on the
-        // device.
-        if (findCachedApk(info).isNotEmpty()) {
-            messageLive.value = context.resources.getString(R.string.str_install_now)
-            loadingLive.value = false
-            installEnabledLive.value = false
-            buttonVisibleLive.value = false
-            return
-        }
-
-        messageLive.value = context.resources.getString(R.string.str_download_now)
+        val localVersion = readInstalledVersion(packageName)
+        // The cache is searched only for apps not on the device.
+        val hasCachedApk = localVersion == null && findCachedApk(info).isNotEmpty()
+        applyButtonState(
+            resolveButtonState(info, localVersion, hasCachedApk),
+            context.resources
+        )
+    }
+
+    /**
+     * Returns null when the app is not installed, and -1 when it is installed but its package info
+     * can't be read.
+     */
+    private fun readInstalledVersion(packageName: String): Int? {
+        val appContext = app.bootstrap.AppBootstrap.getApplicationInstance()
+        if (!app.installer.ApkInstaller.isInstalled(appContext, packageName)) {
+            return null
+        }
+        return try {
+            appContext.packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: Throwable) {
+            -1
+        }
+    }
+
+    /**
+     * Writes all four values, so nothing from an earlier state lingers. loadingLive is always
+     * cleared, because a running download is not one of these states.
+     */
+    private fun applyButtonState(state: ButtonState, resources: Resources) {
+        messageLive.value = resources.getString(state.messageRes)
         loadingLive.value = false
-        // Only the download state sets installEnabledLive, which BindingObserver writes to
-        // binding.installed.
-        installEnabledLive.value = true
-        buttonVisibleLive.value = false
+        installEnabledLive.value = state.installEnabled
+        buttonVisibleLive.value = state.showsAnimation
     }
 
     override fun onBindViewHolder(
@@ -181,6 +179,27 @@
 
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder?) {
         // No-op.
+    }
+
+    /**
+     * What the action button can show: its text, the value for installEnabledLive and the value for
+     * buttonVisibleLive.
+     */
+    internal enum class ButtonState(
+        val messageRes: Int,
+        val installEnabled: Boolean,
+        val showsAnimation: Boolean
+    ) {
+        OPEN(R.string.str_open, false, false),
+        UPDATE(R.string.str_update_now, false, false),
+        INSTALL(R.string.str_install_now, false, false),
+
+        // The only state that sets installEnabledLive, which BindingObserver writes to
+        // binding.installed.
+        DOWNLOAD(R.string.str_download_now, true, false),
+
+        // Shows loadingAnim, which makes DetailClickListener ignore clicks while the install runs.
+        INSTALLING(R.string.str_installing, false, true)
     }
 
     companion object {
@@ -207,19 +226,32 @@
                 return
             }
 
-            presenter.messageLive.value = app.bootstrap.AppBootstrap.getApplicationInstance()
-                .resources.getString(R.string.str_installing)
-
-            presenter.installEnabledLive.value = false
-            presenter.loadingLive.value = false
-            // Setting buttonVisibleLive to true shows loadingAnim, which makes DetailClickListener
-            // ignore clicks while the install runs.
-            presenter.buttonVisibleLive.value = true
+            presenter.applyButtonState(
+                ButtonState.INSTALLING,
+                app.bootstrap.AppBootstrap.getApplicationInstance().resources
+            )
             app.installer.ApkInstaller.install(
                 app.bootstrap.AppBootstrap.getApplicationInstance(),
                 apkFile.absolutePath,
                 INSTALL_TYPE_NORMAL
             )
+        }
+
+        /**
+         * Picks the button state from values already read, without touching the device. An installed
+         * app wins over a cached APK. For example, remote 12 against local 10 gives UPDATE, while
+         * 10 against 10 gives OPEN; an unreadable local version of -1 gives UPDATE for any remote
+         * code of 0 or more.
+         */
+        internal fun resolveButtonState(
+            info: AppDetailInfo,
+            localVersion: Int?,
+            hasCachedApk: Boolean
+        ): ButtonState {
+            if (localVersion != null) {
+                return if (info.versionCode > localVersion) ButtonState.UPDATE else ButtonState.OPEN
+            }
+            return if (hasCachedApk) ButtonState.INSTALL else ButtonState.DOWNLOAD
         }
 
         /**
